The usage-access dialog sends the user off to the system settings screen, but it never finds out when they come back. Today a caller can react to the close button and to the grant button being pressed, and nothing else. So a screen that wants to re-check the permission, refresh its data or dismiss the dialog after the round trip has no hook for it. Callers should be able to supply an optional action that runs once each time the user returns to the dialog after the grant button has opened settings. The existing close and confirm behaviour must stay as it is.

Right now the grant button logs an event and calls requestReadNetworkStats. That method starts the usage-access settings activity and then sets isGoGrant to true. After that the click runs the optional confirm callback and leaves the dialog showing. The field's comment says nothing in this class sets it back, and none of these lines read it. onStart is overridden, but it only calls super.onStart(). So the class records that the user went to settings, and then does nothing with that fact.

The gap matters because the confirm callback fires before the user has done anything in settings. It runs right after startActivity returns, while the settings screen is only just coming up. A caller such as the traffic activity can only guess when the user has decided. The moment that matters is when the user comes back. For a dialog fragment, that is when the host comes back to the foreground and the fragment's onStart runs again.

I want an optional callback that follows the existing pattern: a Function0<Unit> field with a public getter and setter, named like the other two, onReturnFromGrantCallBack. onStart then checks isGoGrant. If it is true, onStart clears it first and only then invokes the callback if one is set. Clearing before invoking means each trip to settings reports exactly once, even if onStart fires again for some unrelated reason, such as switching apps from the dialog. It also means a callback that throws cannot leave the flag stuck at true.

One alternative the code suggests is to check the usage-stats permission directly inside the dialog and dismiss it automatically. That would change behaviour that callers may rely on, since today the dialog stays open after granting. It would also bake a policy into a view class. A plain callback leaves that choice to the caller, who already owns the close and confirm logic. Another option is to expose isGoGrant through a getter and let callers poll it from their own onResume. That pushes the timing problem onto every caller and keeps the flag from ever resetting, so I prefer the callback.

Some edge cases. On the very first onStart, when the dialog is shown, isGoGrant is false, so the new code does nothing and the dialog starts as before. If startActivity throws, isGoGrant is never set, so the return callback cannot fire for a launch that never happened. The comment in requestReadNetworkStats should say so. If no return callback is set, onStart still clears the flag. That is harmless, because the flag is private and these lines show no reader other than the new check. The confirm callback still sees isGoGrant as true, because it runs inside the click, before any onStart, so that comment stays correct. The setters are new, so the existing calls to setOnCloseCallBack and setOnConfirmCallBack compile and behave as they do today.

Here are concrete traces. Suppose the user opens the dialog, taps grant, and comes back with the back key. Today the flag goes from false to true on the tap. On return, onStart calls only super.onStart(), so the flag stays true and nobody is told. With the new lines, the tap still sets true. On return, onStart sees true, sets it to false and invokes the return callback once. Suppose the user then leaves and returns again without tapping grant. onStart sees false, so nothing runs. Suppose the user opens the dialog and taps close. The close path is untouched: it logs, runs the close callback and dismisses, and onStart never sees the flag set.

Comments that would become false need mending. The isGoGrant field comment must now say that onStart clears the flag. The header comment should describe the return callback and say that callbacks must be set before a click or a return. The new field gets the same kind of short comment as onCloseCallBack.

A test should pin down that the return callback runs once after a grant click followed by a stop and start. It should not run on the initial start, and it should not run on a second stop and start without another click. Probably the existing traffic activity test, which looks the dialog up by its tag, can drive this through the activity lifecycle.

@@ -3,8 +3,9 @@
  * usage-access settings screen when they agree. createView inflates the layout, wires the close
  * and grant buttons, colours the app name inside the tip text, and logs a show event. Close runs
  * the optional close callback and then dismisses the dialog. Grant opens the settings screen, sets
- * isGoGrant and runs the optional confirm callback, and it leaves the dialog open. Callbacks must
- * be set before a click to take effect.
+ * isGoGrant and runs the optional confirm callback, and it leaves the dialog open. When the dialog
+ * starts again after the settings screen, isGoGrant is cleared and the optional return callback
+ * runs once. Callbacks must be set before a click or return to take effect.
  */
 package com.zalsarix.server.ctselves.function.traffic.widget;
 
@@ -34,8 +35,8 @@
 public final class TrafficPermissionDialog extends AbsDialogFragment {
     private DialogTrafficPermissionBinding binding;
     /**
-     * Becomes true once the grant button has launched the settings screen; nothing in this class
-     * sets it back.
+     * Becomes true once the grant button has launched the settings screen; onStart sets it back
+     * when the user returns.
      */
     private boolean isGoGrant;
     /**
@@ -43,6 +44,10 @@
      */
     private Function0<Unit> onCloseCallBack;
     private Function0<Unit> onConfirmCallBack;
+    /**
+     * Optional; runs once when the dialog starts again after the grant button opened settings.
+     */
+    private Function0<Unit> onReturnFromGrantCallBack;
 
     public final Function0<Unit> getOnCloseCallBack() {
         return this.onCloseCallBack;
@@ -60,13 +65,32 @@
         this.onConfirmCallBack = callBack;
     }
 
+    public final Function0<Unit> getOnReturnFromGrantCallBack() {
+        return this.onReturnFromGrantCallBack;
+    }
+
+    public final void setOnReturnFromGrantCallBack(Function0<Unit> callBack) {
+        this.onReturnFromGrantCallBack = callBack;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again when the user comes back from the settings screen opened by the
+        // grant button; the first start of the dialog finds isGoGrant false and does nothing.
+        if (this.isGoGrant) {
+            // Cleared before the callback, so each trip to the settings screen reports once.
+            this.isGoGrant = false;
+            Function0<Unit> returnCallBack = getOnReturnFromGrantCallBack();
+            if (returnCallBack != null) {
+                returnCallBack.invoke();
+            }
+        }
     }
 
     private final void requestReadNetworkStats(android.content.Context context) {
-        // If startActivity throws, the flag below is never set.
+        // If startActivity throws, the flag below is never set, so the return callback does not
+        // run for a launch that never happened.
         context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
         this.isGoGrant = true;
     }
